The ShowFilter label passes on whatever its params list contains when directions is read, not when the label was created. If that list changes in between, the filter screen opens with the wrong params. It should always open with the params that were current at the label's creation.

ShowFilter stores the list reference it receives, and its directions getter builds FilterArguments from that same reference on every read. The label's comment promises the current params, which I take to mean those in force when the label is created. The code does not guarantee that, because a Kotlin List is only a read-only view and the object behind it may be a mutable list that its owner still changes. The finished FilterArguments also receives that same instance, so a later change could reach arguments that have already been handed to navigation.

Take a mutable list holding a and b, a ShowFilter created from it, and then c added before directions is read. Under the present lines FilterArguments is given a, b and c; if the list is cleared instead, it is given nothing. With the new lines it is given a and b in both cases, because the copy is made while the label is being constructed. When nobody touches the list, the filter gets the same params in the same order as today.

Calling toList() inside the getter would be shorter, but it would only protect the arguments after the read and would still miss changes made before it. Making the constructor parameter something other than a plain List would disturb code that creates the label or reads params. A private property in the class body avoids both problems: the constructor and params stay as they are, and equality still depends on params alone. Calling copy() on the label runs the initializer again, so the new label takes its own copy.

The copy is shallow, so the ParamDomain instances remain shared; I am guarding against changes to the list, not to its elements. The file header should mention this exception, since it describes directions as computed on each read. A test should create the label from a mutable list, change the list, and then check that directions still carries the original params. Comparing directions directly probably works if FilterArguments has value equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the MVIKotlin store contract for the accounting-objects list: its state, the intents
  * the screen sends, and labels for one-off effects. The navigation labels implement library
  * interfaces whose directions or result keys are computed on each read from the generated fragment
- * directions. Each label therefore carries only the data its destination needs.
+ * directions. Each label therefore carries only the data its destination needs. Since a read can
+ * come later than the creation of the label, ShowFilter copies its list of params when it is
+ * created, and the directions are built from that copy.
  */
 package ru.ixvelin.union.accountingObjects.presentation.store
 
@@ -98,12 +100,18 @@
         }
 
         /**
-         * Opens the filter screen with the current params and the AccountingObjects catalog type.
+         * Opens the filter screen with the params as they were when the label was created and the
+         * AccountingObjects catalog type. Later changes to the passed list do not reach the filter.
          */
         data class ShowFilter(val params: List<ParamDomain>) : Label(), ForwardNavigationLabel {
+            /**
+             * Shallow copy: the list is separate, the ParamDomain instances are shared.
+             */
+            private val paramsSnapshot: List<ParamDomain> = params.toList()
+
             override val directions: NavDirections
                 get() = AccountingObjectComposeFragmentDirections.toFilter(
-                    FilterArguments(params, CatalogType.AccountingObjects)
+                    FilterArguments(paramsSnapshot, CatalogType.AccountingObjects)
                 )
         }
 
